The JMS part of this QA test can pass without proving anything about the process it has just started. Any reply with a work item id and some process id counts as success, so work left over from earlier runs is enough. A reply without any work item is reported as one that could not be parsed, which sends the reader the wrong way. The test should pass only if the reply lists the process of this run, consider every entry in the reply, record one result per command, and give a failure reason that fits what came back.

The present check lives entirely in onMessage. It takes the text between the first "<workItemId>" and the first "</workItemId>", and then asks only whether "<processId>" occurs anywhere in the message. If it does, the step is marked as passed. The value of the process id is never read, and nothing in the method compares it with anything. The step therefore proves that the server answers with some work item, not that it answers with the right one.

That matters because the command asks for the user's own work items, and a QA account probably gathers them over many runs. Suppose this run starts process 42 and the reply holds work item 7 of process 9 and nothing else. Today the substring yields "7", the search for "<processId>" succeeds, and the recorder gets "WorkItem with id 7 was sucessfully retreived." The new process is missing from the reply and the result is still a pass.

Under the new lines the same reply gives the list [7] for work items and [9] for processes. The text "42" is not in the second list, so the step is marked as failed, and the reason names process 42 as the one looked for and [9] as what was found. Someone reading the result can see at once that the server did answer, but with older work only.

The second weakness is the empty reply. When no "<workItemId>" is present, indexOf gives -1, so the start of the substring is 11 and its end is -1. The substring call throws, the catch block prints a stack trace, and the recorded reason is "The reply could not be parsed". The reply may be perfectly well formed and simply hold no work. With the new check the work item list is empty, and the reason says that the reply holds no work item.

The third weakness is where the check runs. The listener releases the sender first and parses afterwards, so the verdict is recorded on the delivery thread while the test thread is already free to go on. The comment there explains the order: a parsing error must not leave sendMessage waiting. I want to keep that property, but I would rather have the verdict recorded by the thread that sent the command.

So onMessage shrinks to a handover. It reads the text, stores it, sets replyReceived and wakes the sender. The judgement moves to checkReply, which sendMessage calls in the branch where a reply has arrived. The branch for a missing reply keeps its message as it is, and the two outcomes now sit side by side, so one command leads to exactly one verdict from this step.

I could leave the parsing in the listener and only add a comparison with processId there. That would be smaller, but it would keep the verdict on the delivery thread, along with the nested try blocks that exist only because nothing can be thrown from that method. In sendMessage the surrounding catch already deals with exceptions, so checkReply can simply declare them.

A message that is not a text message needs care. Today the cast throws before the sender is released, so a failure is recorded and the sender still goes on waiting, which can end in a second failure claiming that no reply was received. In the new listener the cast and getText stand in their own try block, and the handover follows whatever happened there. The text then stays null, and checkReply records "The reply could not be parsed", the wording already in use for that case.

The order of the two writes matters as well. Both fields are volatile, and replyText is written before replyReceived inside the same synchronized block. When the sender sees replyReceived as true, the matching text is therefore already in place. Before publishing, both are cleared together under the same lock, so a text from an earlier command cannot be taken for the new one.

If several messages arrive for one command, the listener keeps the first and ignores the rest. Today every message that arrives is judged and recorded on its own, which could turn one command into several results. I assume that the server sends the whole list in a single reply. If it splits long lists across messages, this choice would be wrong and the sender would have to collect them, so that is worth confirming against the server.

For reading the values I stay with plain string search, as the present code does, instead of bringing in an XML parser. The test needs only two simple elements, and the search is moved into extractValues, which walks through all occurrences of a tag. It takes the length from the opening tag itself, so the bare 12 and its comment are no longer needed. An opening tag without a closing one ends the walk and does not throw.

I deliberately do not pair each work item with its process. The present lines show that both tags are expected, but not how they are nested or in which order they come, and a pairing by position would rest on a guess. Membership of the process id is enough for the verdict. For that reason the pass message gives the process and all work item ids in the reply, and does not claim that one particular item belongs to the process.

The comparison is made on text. processId is a number, so String.valueOf gives plain digits, and extractValues trims surrounding white space so that a reply laid out over several lines still matches. It relies on processId being set before the command goes out, which the order of the steps in the run has to guarantee. A plan that gives this user no work item on the new process will now fail here, and I consider that correct, because the step then has nothing to prove.

Feeding checkReply fixed texts with processId at 42 would pin this down. A reply with only process 9 must fail, one with processes 9 and 42 must pass in either order, and one with process 142 must fail, since whole values are compared and not fragments. A reply without work items and a null text must each give their own reason. For the listener, a message that is not a text message should release the sender at once and lead to a single failure.

@@ -9,6 +9,8 @@
 import com.belnonex.iflow.model.workflow.WorkItem;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -48,6 +50,11 @@
 	private static final String NAMING_PROVIDER_URL = "JmsNamingProviderURL";
 	private static final String JMS_FACTORY = "JmsFactory";
 	private static final String JMS_CMD_TOPIC = "JmsCommandTopic";
+	/**
+	 * Tags in the JMS reply that hold the id of a WorkItem and the id of a ProcessInstance.
+	 */
+	private static final String TAG_WORKITEM_ID = "workItemId";
+	private static final String TAG_PROCESS_ID = "processId";
 
 
 	private ResourceBundle sysSettings = null;
@@ -58,6 +65,7 @@
    private TopicSession subSession = null;
    private TopicPublisher cmdPublisher = null;
    private volatile boolean replyReceived = false;
+   private volatile String replyText = null;
    private String JmsFactory = null;
    private String JmsCommandTopic = null;
 
@@ -293,7 +301,10 @@
 		      TextMessage msg = pubSession.createTextMessage();
 		      msg.setText(xcom);
 		      msg.setJMSReplyTo(tp);
-		      synchronized(this) { replyReceived = false; }
+		      synchronized(this) {
+		         replyReceived = false;
+		         replyText = null;
+		      }
 		      cmdPublisher.publish(msg);
 
 		      // ** wait for the response **
@@ -308,6 +319,8 @@
 		      }
 		      if (!replyReceived) {
 		         tRecorder.markFailed("Unable to get 'MyWorkItems'", "No reply to the JMS command was received");
+		      } else {
+		         checkReply(replyText);
 		      }
 	   
 	   } catch (Exception e){
@@ -317,43 +330,79 @@
 	}
 	
 	/**
-	 * Runs on the JMS delivery thread. Exceptions are printed and recorded as a failure, because
-	 * none can be thrown from here.
+	 * Runs on the JMS delivery thread and only hands the reply over to sendMessage, which has it
+	 * checked. Exceptions are printed, because none can be thrown from here.
 	 */
 	public void onMessage(Message msg) {
 
-	debug("onMessage()");
-	try {
-		
-			TextMessage textMessage = (TextMessage)msg;
-			String strMsg = textMessage.getText();
-		
-			// The sender is released before parsing, so an error in parsing does not leave
-			// sendMessage waiting.
-			synchronized(this) { replyReceived = true; this.notifyAll(); }
-		
-			// 12 is the length of "<workItemId>". A reply without that tag makes substring throw,
-			// and a failure is recorded.
-			String workitemIdStr = strMsg.substring(strMsg.indexOf("<workItemId>") + 12,
-						                        	(strMsg.indexOf("</workItemId>") ) );
-		
-			if ((strMsg.indexOf("<processId>")) != -1){
-		
-				// Test record the result
-					tRecorder.markPassed("WorkItem with id " + workitemIdStr + " was sucessfully retreived.");
-		
-			} else {
-				// Test record the result
-				tRecorder.markFailed("Unable to get 'MyWorkItems'", "Possible because of no process existe");
+		debug("onMessage()");
+
+		String text = null;
+		try {
+			text = ((TextMessage)msg).getText();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The sender is released even if the text could not be read. Only the first reply counts.
+		synchronized(this) {
+			if (!replyReceived) {
+				replyText = text;
+				replyReceived = true;
+				this.notifyAll();
 			}
-		} catch (Exception e) {
-		e.printStackTrace();
-		try {
+		}
+	}
+
+	/**
+	 * Check that the reply lists the ProcessInstance started by this run, and record the result
+	 * 
+	 * @param reply The text of the JMS reply, or null if it could not be read
+	 * @throws Exception
+	 */
+	private void checkReply(String reply) throws Exception {
+
+		debug("checkReply()");
+
+		if (reply == null) {
 			tRecorder.markFailed("Unable to get 'MyWorkItems'", "The reply could not be parsed");
-		} catch (Exception recordError) {
-			recordError.printStackTrace();
-		}
-		}	
+			return;
+		}
+
+		List workItemIds = extractValues(reply, TAG_WORKITEM_ID);
+		List processIds = extractValues(reply, TAG_PROCESS_ID);
+
+		// Test record the result
+		if (workItemIds.isEmpty()) {
+			tRecorder.markFailed("Unable to get 'MyWorkItems'", "The reply holds no work item");
+		} else if (!processIds.contains(String.valueOf(processId))) {
+			tRecorder.markFailed("Unable to get 'MyWorkItems'", "Process " + processId
+				+ " is not in the reply, process ids found: " + processIds);
+		} else {
+			tRecorder.markPassed("MyWorkItems lists process " + processId
+				+ ", work item ids in the reply: " + workItemIds);
+		}
+	}
+
+	/**
+	 * Collect the trimmed text of every element with the given tag, in the order of the reply
+	 */
+	private List extractValues(String xml, String tag) {
+
+		List values = new ArrayList();
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+
+		int start = xml.indexOf(openTag);
+		while (start != -1) {
+			int end = xml.indexOf(closeTag, start);
+			if (end == -1) {
+				break;
+			}
+			values.add(xml.substring(start + openTag.length(), end).trim());
+			start = xml.indexOf(openTag, end);
+		}
+		return values;
 	}
 
 	/**
